The countdown dialog picks its image through a five-branch if/else chain, one branch per day from 4 down to 0, with a final branch that closes the dialog. Day 0 is also tested again as a bare number in the confirm handler, and the extras are fetched from the intent again for every value read. All of this makes the day-to-image mapping hard to scan and easy to get out of step. The maintainer wants it reduced to a single readable mapping, with one definition of the final day. Every day value must keep its current image or close the dialog exactly as it does today.

Today onCreate reads three values from the intent extras. It calls getIntent().getExtras() once for the null check and once more for each of the three values. It then registers the click listener and walks an if/else chain. Day 4, 3, 2 and 1 each set their own daoN drawable, day 0 sets the start drawable, and anything else calls finish(). The five image branches all do the same thing and differ only in which resource they pass. The day value is really an index into an ordered set of images.

The cleanest way to say that is a static array of the five drawables indexed by day. The start image goes at index 0, followed by dao1 through dao4. The chain then becomes a single bounds check followed by one setImageResource call. I considered a switch statement, but it would keep the same five-way repetition in a different form. R.drawable values are not guaranteed to be compile-time constants in every module setup either. An array initializer has no such requirement.

The confirm handler compares day against a literal 0, and the image table depends on that same value being its first index. I want both to depend on one named constant for the day on which the countdown ends. Then the array comment, the lower bound of the range check and the branch that opens the web page all say the same thing. The constant is private and static, so nothing outside the class sees it.

For the extras, I read the Bundle once into a local, keeping the existing null guard on the intent, and read the three keys from it. The keys "day", "pagerUrl" and "titlename" stay exactly as they are, because the callers build a bundle and pass it through goToActivity. The default of -1 for day when no extras arrive also stays. The field comment describing that behaviour therefore remains true, including the case where Bundle.getInt returns 0 for a missing key.

The range check must reproduce the old fall-through exactly. The old chain accepted 4, 3, 2, 1 and 0 and finished on everything else. The new condition finishes when day is below START_DAY or at least COUNTDOWN_IMAGES.length, which is 5. So the accepted set is still 0 to 4. I add a return after finish(). In the old code nothing followed the chain, so this changes no behaviour. It only guarantees the array is never indexed with a bad value. The click listener is still registered before the check, as before.

Take two examples. With day 3, the old code reaches the second branch and shows dao3. The new code passes the bounds check and shows COUNTDOWN_IMAGES[3], which is dao3. With day 5, the old code matches no branch and calls finish(). The new code sees 5 >= 5 and calls finish(). With day -1, both versions finish, since -1 is below 0. In the confirm handler, day 0 still sets both flags and opens WwwAct with the URL and title. Any other day sets only the first flag and closes.

The back-key handler has the same shape of needless branching: an if/else that returns true for back and delegates otherwise. I collapse it to a single boolean expression. Short-circuit evaluation means super.onKeyDown is still not called for the back key, and its result is still returned for every other key. The existing comment about the confirm button being the only way out stays accurate.

A test should launch the activity with day 0 through 4 and check the image resource for each. It should launch with day 5 and with no extras and assert that the activity is finishing. It should click confirm with day 0 and check that WwwAct is started with the passed extras, and click confirm with day 2 and check that no activity is started. It should also send KEYCODE_BACK and check that the key is consumed.

@@ -37,30 +37,29 @@
 	@Bind(R.id.rel)
 	RelativeLayout rel;
 
+	/** Day on which the countdown ends and confirming opens the web page. */
+	private static final int START_DAY = 0;
+	/** Image for each day still to go, indexed by day; index START_DAY holds the start image. */
+	private static final int[] COUNTDOWN_IMAGES = { R.drawable.start,
+			R.drawable.dao1, R.drawable.dao2, R.drawable.dao3, R.drawable.dao4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homecountdown_dialog);
 		ButterKnife.bind(this);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			day = getIntent().getExtras().getInt("day");
-			pagerUrl = getIntent().getExtras().getString("pagerUrl");
-			titlename = getIntent().getExtras().getString("titlename");
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			day = extras.getInt("day");
+			pagerUrl = extras.getString("pagerUrl");
+			titlename = extras.getString("titlename");
 		}
 		btQueding.setOnClickListener(this);
-		if (day == 4) {
-			imgDaojishi.setImageResource(R.drawable.dao4);
-		} else if (day == 3) {
-			imgDaojishi.setImageResource(R.drawable.dao3);
-		} else if (day == 2) {
-			imgDaojishi.setImageResource(R.drawable.dao2);
-		} else if (day == 1) {
-			imgDaojishi.setImageResource(R.drawable.dao1);
-		} else if (day == 0) {
-			imgDaojishi.setImageResource(R.drawable.start);
-		} else {
+		if (day < START_DAY || day >= COUNTDOWN_IMAGES.length) {
 			finish();
+			return;
 		}
+		imgDaojishi.setImageResource(COUNTDOWN_IMAGES[day]);
 	}
 
 	@Override
@@ -68,7 +67,7 @@
 		switch (view.getId()) {
 		case R.id.bt_queding:
 			Spf4RefreshUtils.putFirstInTeacherjie(getApplicationContext(), true);
-			if (day == 0) {
+			if (day == START_DAY) {
 				Spf4RefreshUtils.putFirstTeacherjie(getApplicationContext(),
 						true);
 				Intent intent = new Intent(this, WwwAct.class);
@@ -85,10 +84,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key leaves the confirm button as the only way to close the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| super.onKeyDown(keyCode, event);
 	}
 }
